The decryption test claims that the same associated data is needed, but its only wrong-data case swaps both ids at once. An encoding that ignored one id would still pass. Nothing checks a wrong key, a wrong nonce or damaged ciphertext of plausible length either. The tests should fail if any single one of these inputs stops being authenticated, and say which one.

The present check for associated data seals under Seal.aad(shareId, objectId) and opens under Seal.aad(objectId, shareId), expecting AEADBadTagException. Both positions change together, so the case only proves that something in the result differs. It does not prove that each id contributes. The checks after it are about lengths: an 11-byte nonce, a 15-byte sealed array and an 8-byte object id all expect SealException, so they probably never reach the cipher at all.

Suppose Seal.aad returned only its first argument. Sealing would bind the share id, the swapped call would supply the object id's bytes, the tag would not match, and the present assertion would pass although the object id is ignored. With one input varied at a time this is caught: in the new test the object id starts with byte 50, flipping its low bit gives 51, the associated data stays identical, decryption succeeds, and the assertion fails with the label "objectId byte 0".

I want the same treatment for the key, the nonce, both ids and the sealed bytes, so a small helper beside hmac fits. It copies the input, flips the lowest bit of one byte, and expects AEADBadTagException from the supplied call, for every index. Flipping a bit keeps the length right, so a length check cannot answer in place of authentication. Copying matters because master and shareId are shared fixtures, and a change made in place would leak into later iterations. I could simply add two more swapped or replaced ids to the existing test, but that would leave the key, nonce and ciphertext uncovered and would not show which byte is ignored.

The sealed array also needs two length cases that the 15-byte one does not cover. The plaintext is two characters of three UTF-8 bytes each, so with a 16-byte tag the sealed array is probably 22 bytes. Cutting the last byte leaves 21, and copyOf with one more appends a zero for 23. Both should be long enough to pass a minimum-length check, so the refusal has to come from the tag, and I expect AEADBadTagException there, not SealException.

The new test first opens the untouched message and compares the bytes, because otherwise a decrypt that always refuses would satisfy every other assertion. Its nonce and object id use distinct byte values, so a mix-up of positions is not hidden by repetition. I keep the swapped-id case and the length cases as they are, since order of the ids is still worth pinning down. The work is about a hundred tiny decryptions, which should be negligible. If one of the new assertions fails, that points at Seal and not at the expectation.

@@ -15,6 +15,15 @@
 
     private fun hmac(key: ByteArray, vararg parts: ByteArray) =
         Mac.getInstance("HmacSHA256").run { init(SecretKeySpec(key, "HmacSHA256")); parts.forEach(::update); doFinal() }
+
+    /** Flips one bit in each byte of [input] in turn; [open] must fail authentication every time. */
+    private fun assertEachFlipIsRefused(name: String, input: ByteArray, open: (ByteArray) -> Unit) {
+        for (index in input.indices) {
+            val changed = input.copyOf()
+            changed[index] = (changed[index].toInt() xor 1).toByte()
+            assertThrows("$name byte $index", AEADBadTagException::class.java) { open(changed) }
+        }
+    }
 
     @Test
     fun deriveAndAccessTagFollowTheProtocol() {
@@ -39,6 +48,27 @@
     }
 
     @Test
+    fun decryptRefusesAChangeInAnySingleInput() {
+        val key = Seal.derive(master, shareId, Seal.INFO_FILE)
+        val nonce = ByteArray(12) { it.toByte() }
+        val objectId = ByteArray(16) { (50 + it).toByte() }
+        val aad = Seal.aad(shareId, objectId)
+        val plain = "照片".toByteArray()
+        val sealed = Seal.encrypt(key, nonce, aad, plain)
+        assertArrayEquals(plain, Seal.decrypt(key, nonce, aad, sealed))
+
+        assertEachFlipIsRefused("key", key) { Seal.decrypt(it, nonce, aad, sealed) }
+        assertEachFlipIsRefused("nonce", nonce) { Seal.decrypt(key, it, aad, sealed) }
+        assertEachFlipIsRefused("shareId", shareId) { Seal.decrypt(key, nonce, Seal.aad(it, objectId), sealed) }
+        assertEachFlipIsRefused("objectId", objectId) { Seal.decrypt(key, nonce, Seal.aad(shareId, it), sealed) }
+        assertEachFlipIsRefused("sealed", sealed) { Seal.decrypt(key, nonce, aad, it) }
+
+        // Long enough to hold a tag, so only authentication can refuse these.
+        assertThrows(AEADBadTagException::class.java) { Seal.decrypt(key, nonce, aad, sealed.copyOf(sealed.size - 1)) }
+        assertThrows(AEADBadTagException::class.java) { Seal.decrypt(key, nonce, aad, sealed.copyOf(sealed.size + 1)) }
+    }
+
+    @Test
     fun decodeRefusesNonCanonicalText() {
         val bytes = byteArrayOf(-5, -1, 0, 62)
         assertArrayEquals(bytes, Seal.decode(Seal.encode(bytes)))
